When a move only partly succeeds, the caller gets PARTIAL_SUCCESS but cannot tell which messages the server did not find, although they are deleted locally. Let callers ask the command, after it has run, which messages those were, so they can report them precisely.

When the reply groups any uids under 404, doCommand passes them to deleteMailsByUuid and returns PARTIAL_SUCCESS. The list idsFailed is local to that branch, so the only thing that survives is an enum-like result saying that something was missing. A caller who wants to tell the user which messages vanished, or merely how many, would have to compare its own list with the database afterwards, even though the command held the exact answer a moment earlier.

I want the command to remember those uids and offer them through a getter, getMissingUids. CommandsProvider hands out MoveMessagesRestCommand under its own type, so a method on the class is reachable without a cast. Putting the uids into CommandResult would be the other route, but that type is probably shared with other commands, and constants such as SUCCESS and PARTIAL_SUCCESS are a poor home for data belonging to one run. The return values and the local deletion stay as they are.

The deletion already needs a String array, so I keep that array in the field and pass the same one to the provider. It is stored before the deletion, so the answer is still there if the deletion fails. The getter returns a clone, which keeps a caller from altering the command's state. The field starts empty and is emptied again at the start of doCommand; otherwise a second run that ends in SUCCESS or an exception would still show the uids of the first.

Take a move of a, b and c where the reply lists b and c under 404. Today the caller receives PARTIAL_SUCCESS and nothing more; with the getter it can also read b and c. If the reply has no 404 group, the result is SUCCESS and the getter gives an empty array, never null. A test should pin down both cases, the empty array before any run, and a clean second run after a partial first one.

@@ -53,6 +53,9 @@
     private final long folderId;
     private final List<String> messageUids;
 
+    // Uids the server reported as not found during the latest run, empty if there were none.
+    private String[] missingUids = new String[0];
+
     public MoveMessagesRestCommand(String accountUuid, long folderId, List<String> messageUids) throws CommandException {
         ComponentProvider.getApplicationComponent().inject(this);
 
@@ -69,8 +72,21 @@
         this.messageUids = messageUids;
     }
 
+    /**
+     * Tells which messages the server did not find during the latest run of doCommand. These are
+     * the uids behind a PARTIAL_SUCCESS result.
+     *
+     * @return a copy of the uids, empty if none were missing or the command has not run yet
+     */
+    public String[] getMissingUids() {
+        return missingUids.clone();
+    }
+
     @Override
     public CommandResult doCommand() throws CommandException {
+        // Forget the outcome of an earlier run, so that it never shows up after this one.
+        missingUids = new String[0];
+
         MailFolder folder = folderProviderClient.getMailFolder(folderId);
         if (folder == null) {
             throw new QueueException("Unable to find folder in the DB",true);
@@ -93,7 +109,8 @@
                 Map<Integer, List<String>> responseData = batchHandler.handleResponseBody(responseBody);
                 List<String> idsFailed = responseData.get(404);
                 if (idsFailed != null && !idsFailed.isEmpty()) {
-                    mailProviderClient.deleteMailsByUuid(idsFailed.toArray(new String[0]));
+                    missingUids = idsFailed.toArray(new String[0]);
+                    mailProviderClient.deleteMailsByUuid(missingUids);
                     return CommandResult.PARTIAL_SUCCESS;
                 } else {
                     return CommandResult.SUCCESS;
